Assembling a merchandising submission takes too much ceremony. Every item has to be created empty and then filled field by field through separate setters. The list under MerchandisingList has to be created by the caller before anything can go into it, because it starts out null. Nothing reports how many items a payload holds across its nested levels. We want a short way to build an item with its values in one call and to append items to any level. We also want a total count of nested items. The JSON output must not change.

The class is a plain Gson model. It has seven fields, each bound to a JSON key through SerializedName: MerchandiseStatus, ImagePath, MerchandisingList, BaseEntityTypeID, EntityTypeID, EntityID and CategoryID. Each field has a getter and a setter. The numbers are boxed Integers, so any value left unset stays null and Gson leaves that key out. MerchandisingList holds further instances of the same class, and its field initializer sets it explicitly to null. The class has no constructor of its own, so the compiler supplies the implicit no-argument one.

That design keeps the wire format tidy, but building a payload by hand is clumsy. One item takes a `new` and then up to four setter calls, one each for entity, category, status and image path. Adding items to a parent means creating an ArrayList outside the class and passing it to setMerchandisingList. A caller who forgets that step and calls getMerchandisingList().add(...) gets a NullPointerException, because the list is null until someone sets it. The nesting makes this worse, since every level that holds children needs the same setup.

I want to add three things. The first is a constructor that takes an item's entity ID, category ID, status and image path. The second is an append method that creates the list the first time it is used. The third is a recursive count of every item below an instance. All three are methods or constructors and add no fields. Gson serializes fields only, so the JSON shape, the key names and what gets omitted all stay the same.

Adding any constructor removes the implicit no-argument one. That would break every existing `new MerchandisingSubmitData()` call. It would also make Gson fall back to allocating instances without calling a constructor at all when it deserializes. So I have to declare the no-argument constructor explicitly, with an empty body. The field initializer `= null` means the same thing either way, so nothing about default state changes.

I thought about two separate four-argument constructors, one for an item and one for the outer payload, which would take base entity type, entity type, entity and the list. The signatures would differ only in the last parameter, a String in one and a List in the other. A call that passes null there would then be ambiguous and fail to compile. Which fields belong to the outer level and which to the items is probably the server's business, and this class does not say. So I keep one convenience constructor shaped for an item. The outer payload can still be filled through the setters, which remain unchanged. Every constructor argument may be null, and a null argument behaves exactly as if its setter had never been called, so the key is omitted.

The append method ignores a null argument. Otherwise a null item would be serialized as a null entry in the JSON array, which a server would probably reject or misread. When the list is null, the method creates a new ArrayList of MerchandisingSubmitData. I write the type argument out instead of using the diamond, so that nothing depends on the project's language level. If a caller earlier passed its own list through setMerchandisingList, the method appends to that same list. I keep that behaviour because changing the setter to copy the list would alter what existing callers observe. It does mean an unmodifiable list there would make the append throw, and I state this in the method's comment so it is not a surprise.

The count walks merchandisingList recursively. It adds one for each non-null item plus that item's own count, and it does not count the instance it is called on. A null list gives zero. The existing comment already notes that the nesting has no depth limit, and the recursion follows it to any depth, just as Gson does. A list that contains its own ancestor would recurse without end. Gson would overflow the stack on such a structure too, so the count adds no new hazard. I note the recursion in its comment.

Two examples show the difference. Today, one item for entity 12, category 3, status 1 and image "a.jpg" takes five statements. The result serializes as {"MerchandiseStatus":1,"ImagePath":"a.jpg","EntityID":12,"CategoryID":3}, with the keys in declaration order and the null ones left out. With the new constructor, the call new MerchandisingSubmitData(12, 3, 1, "a.jpg") produces the identical JSON. Calling new MerchandisingSubmitData(12, 3, null, null) produces {"EntityID":12,"CategoryID":3}, exactly what the setters would give if status and image were never set.

Now take a parent with no list at all. Today, getMerchandisingList() returns null and adding to it throws. After the change, two calls to addMerchandisingItem give a list of size two, and the parent's JSON carries a MerchandisingList array with two objects. If the first of those children is given one child of its own, getTotalItemCount() on the parent returns three. Before anything is appended, the parent's count is zero and its JSON still has no MerchandisingList key at all, because the field stays null until the first add.

Other places need touching so the comments stay true. The header describes the class's shape, so I extend it to mention the one-call item constructor, the lazily created list, and the no-argument constructor kept for Gson and for setter-based callers. The comment on merchandisingList should now say that the list stays null and absent from the JSON until the first item is appended. The import of ArrayList joins the existing java.util.List import. No getter, setter or field name changes, so code that already uses the class compiles and behaves as before.

A test should check several things. A fresh no-argument instance serializes to {}. The item constructor with some null arguments produces the same JSON as the equivalent setter calls. An append to a null list creates it and keeps insertion order, and a null append leaves the list unchanged and, if it was null, still null. The count agrees with a hand-built tree three levels deep. Finally, a round trip through Gson's fromJson rebuilds the nested lists using the explicit no-argument constructor.

@@ -3,13 +3,16 @@
  * SerializedName. The class nests itself: an instance can hold a list of further instances under
  * MerchandisingList, so one type describes both the outer payload and its items. Every number is a
  * boxed Integer, so a value never set stays null and is left out by Gson's default serialization
- * rather than sent as 0.
+ * rather than sent as 0. An item can be built in one call through the item constructor and
+ * appended to any level with addMerchandisingItem, which creates the list on first use. The
+ * no-argument constructor stays for Gson and for callers that fill the fields through the setters.
  */
 package sales.zed.android.zedsales.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchandisingSubmitData {
@@ -22,7 +25,8 @@
     private String imagePath;
     /**
      * Each nested item can carry its own MerchandisingList; nothing here limits the depth, and
-     * Gson follows the nesting as far as the data goes.
+     * Gson follows the nesting as far as the data goes. The list stays null, and so is left out
+     * of the JSON, until it is set or the first item is appended through addMerchandisingItem.
      */
     @SerializedName("MerchandisingList")
     @Expose
@@ -39,6 +43,25 @@
     @SerializedName("CategoryID")
     @Expose
     private Integer categoryID;
+
+    /**
+     * Creates an empty instance. Gson relies on this constructor, and callers may fill the fields
+     * through the setters as before.
+     */
+    public MerchandisingSubmitData() {
+    }
+
+    /**
+     * Creates an item in one call. Any argument may be null, in which case that key is left out of
+     * the JSON just as if its setter had never been called.
+     */
+    public MerchandisingSubmitData(Integer entityID, Integer categoryID, Integer merchandiseStatus,
+                                   String imagePath) {
+        this.entityID = entityID;
+        this.categoryID = categoryID;
+        this.merchandiseStatus = merchandiseStatus;
+        this.imagePath = imagePath;
+    }
 
     public Integer getBaseEntityTypeID() {
         return baseEntityTypeID;
@@ -97,4 +120,36 @@
         this.merchandisingList = merchandisingList;
     }
 
+    /**
+     * Appends an item to this instance's MerchandisingList, creating the list on first use. A null
+     * item is ignored so that it never reaches the JSON as a null entry. If the list was supplied
+     * through setMerchandisingList, the item goes into that same list, which must be modifiable.
+     */
+    public void addMerchandisingItem(MerchandisingSubmitData item) {
+        if (item == null) {
+            return;
+        }
+        if (merchandisingList == null) {
+            merchandisingList = new ArrayList<MerchandisingSubmitData>();
+        }
+        merchandisingList.add(item);
+    }
+
+    /**
+     * Counts every item below this instance, following nested MerchandisingLists to any depth.
+     * The instance itself is not counted, and null entries are skipped.
+     */
+    public int getTotalItemCount() {
+        if (merchandisingList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MerchandisingSubmitData item : merchandisingList) {
+            if (item != null) {
+                count += 1 + item.getTotalItemCount();
+            }
+        }
+        return count;
+    }
+
 }
